The stream refine that splits task output into lines does three jobs in one method body: it manages two reader variables, runs the line loop inline, and closes things in a finally block that closes the buffered reader, then the inner reader again, and then tests whether the inner reader was ever built to decide whether to close the raw stream. The double close and the three-way test make a simple rule hard to see. The method should read clearly, with the line splitting and the cleanup each stated once. Results, errors and closing behaviour must not change.

Today `refine` declares four locals up front: an `InputStreamReader r`, a `BufferedReader rr`, the result array `a`, and the config `rc`, which is assigned later inside the try. It wraps `resultStream` in `r`, then wraps `r` in `rr`, and reads lines until `readLine` returns null. Each line is trimmed when `rc.isRemoveWhitespace()` says so, wrapped with `CAny.createString` and added to the array. An `IOException` becomes a `refinerFailed` `WorkflowException`. The finally block closes whatever was opened and logs a warning if closing fails.

The awkward part is the finally block. It calls `rr.close()`, then `r.close()`, then closes `resultStream` only when `r == null`. Closing a `BufferedReader` already closes the reader it wraps, and that reader closes the stream under it. So on the normal path the second call on `r` does nothing useful. The `r == null` test also only makes sense because `r` and `rr` are built one after the other with nothing between them that can fail. The real rule is simpler: if the buffered reader exists, closing it closes everything, and otherwise the raw stream must be closed directly. Two variables and three conditions stand in for that one either/or.

The inner reader is never used on its own. It exists only as a named variable so the finally block can test and close it. Once the cleanup works only from `rr`, the `InputStreamReader` can be built inline as the argument to the `BufferedReader` constructor and the `r` local goes away.

I will move the line loop into a small private static method that takes the buffered reader and the config and returns the filled `CAnyArray`. It throws `IOException`, so the caller's catch still turns read failures into `refinerFailed` as before. This puts the comments about `readLine` stripping line endings, and about trimming only when the config asks, next to the code they describe, and it leaves `refine` reading as check options, cast config, open reader, read lines, close.

I considered hoisting `rc.isRemoveWhitespace()` out of the loop into a boolean read once. It looks like the obvious simplification, but it changes one case. With a null `refinerConfig` the cast yields null, and today that only fails with a `NullPointerException` once a first line has been read. For empty input it quietly returns an empty array. Reading the flag once before the loop would make empty input fail too. So the helper takes the config and keeps asking it inside the loop, exactly as now.

The cleanup moves into a second private static helper that takes `rr` and `resultStream`. It closes `rr` when it is non-null, else closes `resultStream` when that is non-null, and it catches `IOException` and logs the same warning text through the same `logger`. Keeping it as a helper rather than switching to try-with-resources matters. A try-with-resources statement would let a failure in `close` escape, either as a suppressed exception or, on the success path, as an `IOException` that the catch would turn into `refinerFailed`. Today a close failure is only logged and the result is still returned. The helper keeps that.

The result array now comes from the helper, so `a` is declared without an initial value and assigned inside the try. Java accepts the later `return CAny.create(a)`. The try block either assigns `a` or ends in a throw, and the catch block always ends in a throw, so `a` is definitely assigned wherever the return can be reached. The `rc` declaration moves down to the cast, because nothing outside the try uses it any more.

Now the closing paths, case by case. When bit 1 of `workflowOptions` is set, the `notImplemented` exception is thrown before any reader exists. Before, `rr` and `r` were both null and `r == null` closed `resultStream` directly. After, `rr` is null and the else branch closes `resultStream` directly. The same holds for a `ClassCastException` from the cast, which also happens before the reader is built. On a normal read, before, `rr.close()` ran and then a redundant `r.close()`, and the stream was not touched directly. After, only `rr.close()` runs, and it closes the reader chain and the stream. When `readLine` throws, the reader exists, so it is closed the same way before the `refinerFailed` exception leaves the method.

A worked example: with trimming enabled and the input " a \n b\nc", the current code reads " a ", " b" and "c", trims them to "a", "b" and "c", and returns a three-entry array. An expression such as `lines.length + ':' + lines[1]` gives "3:b". The new code goes through the helper with the same config and the same loop, gives the same three entries, and so still "3:b". With empty input the loop body never runs in either version, the config is never consulted, and the result is an empty array.

Nothing else in the class has to move. The `SitFile` overload of `refine` stays an empty stub. No imports change: `InputStreamReader`, `BufferedReader`, `IOException` and `InputStream` are all still used. The public signature, the exception codes and their attributes, and the warning text all stay as they are, so `RefinerEngineImpl` callers see no difference. The class header comment says `resultStream` is closed in the finally block either through the reader or directly. That is still accurate, and now it describes the helper's two branches word for word.

I will also rewrite the comment in the finally block's old location. The note about closing the stream directly after the `notImplemented` throw moves onto the close helper, worded in terms of the buffered reader, since `r` no longer exists. The comment on the line loop moves with the loop into the read helper, unchanged in substance.

A test should pin down the closing behaviour, because that is where the logic changed shape. The first case is a stream that records whether `close` was called, refined with option bit 1 set: it must be closed and `notImplemented` must be thrown. The second case is the same stream after a successful read: it must be closed exactly through the reader. The third is a stream whose `close` throws: the refine must still return the lines and not fail. The existing trimming case should keep returning "3:b", and an empty input should still give an array of length zero.

@@ -41,10 +41,8 @@
                       WorkflowConfigObject refinerConfig)
         throws WorkflowException
     {
-        InputStreamReader r = null;
         BufferedReader rr = null;
-        CAnyArray a = new CAnyArray();
-        LineListRefinerConfig rc;
+        CAnyArray a;
         
         try
         {
@@ -56,23 +54,10 @@
             
             // Any other config type throws ClassCastException here, which is not turned into a
             // WorkflowException.
-            rc = (LineListRefinerConfig)refinerConfig;
+            LineListRefinerConfig rc = (LineListRefinerConfig)refinerConfig;
             
-            r = new InputStreamReader(resultStream);
-            rr = new BufferedReader(r);
-            String s;
-            // readLine strips line endings, so "a\r\nb" gives the entries "a" and "b"; empty input
-            // gives an empty array, and a blank line gives an empty string.
-            while ((s = rr.readLine()) != null)
-            {
-                // Lines are trimmed only when the config asks for it.
-                if (rc.isRemoveWhitespace())
-                {
-                    s = s.trim();
-                }
-                Any e = CAny.createString(s);
-                a.add(e);
-            }
+            rr = new BufferedReader(new InputStreamReader(resultStream));
+            a = readLines(rr, rc);
         }
         catch (IOException ex)
         {
@@ -84,28 +69,58 @@
         }
         finally
         {
-            try {
-                if (rr != null)
-                {
-                    rr.close();
-                }
-                if (r != null)
-                {
-                    r.close();
-                }
-                // When the reader was never built, as after the notImplemented throw, the stream
-                // is closed directly; otherwise closing the reader has already closed it.
-                if (r == null && resultStream != null)
-                {
-                    resultStream.close();
-                }
-            } catch (IOException ex) {
-                logger.warn("Unable to close input stream for refiner", ex);
-            }
+            close(rr, resultStream);
         }
         // Reached only when no exception was thrown, and the array of lines is wrapped as a single
         // value.
         return CAny.create(a);
+    }
+    
+    
+    
+    /**
+     * Reads every line into an array of string values. readLine strips line endings, so
+     * "a\r\nb" gives the entries "a" and "b"; empty input gives an empty array, and a blank line
+     * gives an empty string.
+     */
+    private static CAnyArray readLines(BufferedReader rr, LineListRefinerConfig rc)
+        throws IOException
+    {
+        CAnyArray a = new CAnyArray();
+        String s;
+        while ((s = rr.readLine()) != null)
+        {
+            // Lines are trimmed only when the config asks for it.
+            if (rc.isRemoveWhitespace())
+            {
+                s = s.trim();
+            }
+            Any e = CAny.createString(s);
+            a.add(e);
+        }
+        return a;
+    }
+    
+    
+    /**
+     * Closing the reader also closes the stream beneath it. When the reader was never built, as
+     * after the notImplemented throw, the stream is closed directly. A failure to close is only
+     * logged.
+     */
+    private static void close(BufferedReader rr, InputStream resultStream)
+    {
+        try {
+            if (rr != null)
+            {
+                rr.close();
+            }
+            else if (resultStream != null)
+            {
+                resultStream.close();
+            }
+        } catch (IOException ex) {
+            logger.warn("Unable to close input stream for refiner", ex);
+        }
     }
 
 
